When the manifest header screen refuses a text on save, all it shows is the short message 输入格式错误. In a long pasted JSON the user then has to hunt for the mistake by eye, and an empty field, a broken object and a valid array all look alike. A refused save should also tell the user on the field itself what is wrong, naming the line for broken JSON, and should focus the field with the cursor at the trouble. That hint must go away after a successful save or a delete. Which texts are accepted, what is stored and the existing messages stay unchanged.

The save handler takes the text of the field, builds a JSONObject from it inside a try block and remembers only whether that worked. The JSONException is swallowed, so when control reaches the last line of the method nothing is left except one boolean. That is the cause of the poor feedback: the parser knows how far it got, but by the time 输入格式错误 is shown the knowledge has been thrown away. The user of this screen is someone typing or pasting JSON by hand on a phone, where a missing comma is hard to spot.

Three different situations end in the same message today. The field may be empty or hold only blanks, the JSON may be broken somewhere, or it may be perfectly good JSON that is not an object, such as an array. Each needs a different correction, so I want the hint to tell them apart. The short message stays as it is, because it is already the signal that nothing was saved; the hint comes in addition to it.

The obvious source for the hint is the message of the exception that is being swallowed. I decide against it. The platform's parser writes it in English and, as far as I know, appends the whole input after the character position, which is unreadable on a small popup. Pulling a number out of that sentence would also tie the screen to wording nobody promises to keep. What I need is only the position, and I can get that from a JSONTokener that I create myself instead of letting the JSONObject constructor create a hidden one.

JSONTokener offers no getter for its position, but it does offer more and next. After a failure I can drain the tokener, count the characters it had left, and subtract that from the length of the text. The result is the number of characters read before the parser gave up, which works directly as a cursor index just behind the last one read. It can never be negative or exceed the length, so setSelection is safe with it, including when the parser runs off the end of an unclosed object and the cursor lands at the end of the text.

To separate broken JSON from a value of the wrong type, I read the value with nextValue and test it with instanceof JSONObject. The platform's JSONObject constructor does the same thing internally: it reads one value from a tokener and throws when that value is not an object. The set of accepted texts therefore does not move. That includes its leniency, for instance that characters after the closing brace are not looked at. Tightening that would be a separate decision, since it would refuse texts that save today.

Take a text of two lines, the first being {"a":1 and the second "b":2}, with the comma missing between them. Under the present lines the constructor throws, isJsonObject stays false, and only 输入格式错误 appears. With the new code the parser reads the 1, skips the line break, meets a quote where it wants a comma or a closing brace, and throws. Five of the 13 characters are unread, so the stop is 8, one line break lies before it, and the field says 第2行附近有误 with the cursor right after that quote. The wording says near, because the real slip is at the end of the line above.

Now take [1]. Today the constructor throws because the value is an array, and the outcome looks exactly like the previous one. With the new code nextValue returns normally, the instanceof test is false, and the text is known to be readable. The field then says 内容必须是JSON对象 and the cursor goes to the start, because there is no single bad character to point at and the opening is where an object would have to begin. A blank field makes nextValue throw, and there a line number would be silly, so it gets 内容为空 instead.

For showing the hint I use setError on the EditText. It needs no change to the layout, and it sits next to the text it talks about. The popup shows only while the field has focus, and tapping a button does not guarantee that, so I request focus before setting the cursor and the error. The platform drops the error when key input changes the text, but I do not want to rely on that for other ways of changing it. A successful save therefore clears it explicitly, and so does the delete handler, whose setText call is not key input. Without that, an emptied field could keep complaining about text that is gone.

The rest of the class is hardly touched. Both click handlers already receive the EditText, so the wiring in createContentView stays and only its comment needs to mention the mark. The key and the raw text written to SettingsManager are the same, so whatever reads the setting gets what it gets now. DebugActivity opens the screen through start(this), which does not change either.

A test should pin down the two-line example with its line number and cursor index, an unclosed object whose cursor ends up at the end, [1] with the object hint, and both an empty and a blank field. For each of these the stored value must be untouched. It should also check that {"a":1} is stored exactly as typed, and that a refusal followed by a good save, or by a delete, leaves no error on the field. Such tests need the platform's own JSON classes, because other implementations of the same package may be stricter or stop at a different character.

@@ -2,7 +2,8 @@
  * Debug screen for editing a JSON text kept in SettingsManager under "debug_manifest_header".
  * createContentView inflates the layout and fills the edit field with the stored value when it is
  * not empty. It then wires a save button and a delete button to the same field. Save stores the
- * text only when it parses as a JSON object. Delete stores an empty string and clears the field.
+ * text only when it parses as a JSON object; otherwise it marks the field with the problem and
+ * moves the cursor there. Delete stores an empty string and clears the field and its mark.
  */
 package com.baidu.lbs.xinlingshou.debug;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ConfigManifestRequestHeaderActivity extends BaseTitleActivity {
     private static transient IpChange $ipChange;
@@ -48,8 +50,8 @@
         if (!TextUtils.isEmpty(savedHeader)) {
             editText.setText(savedHeader);
         }
-        // Both handlers capture the same EditText, so they read and reset the field shown on
-        // screen.
+        // Both handlers capture the same EditText, so they read, mark and reset the field shown
+        // on screen.
         inflate.findViewById(R.id.save_btn).setOnClickListener(view -> saveManifestHeader(editText, view));
         inflate.findViewById(R.id.btn_delete).setOnClickListener(view -> clearManifestHeader(editText, view));
         return inflate;
@@ -57,13 +59,15 @@
 
     private static void saveManifestHeader(EditText editText, View view) {
         String headerText = editText.getText().toString();
+        JSONTokener tokener = new JSONTokener(headerText);
+        boolean isReadable = false;
         boolean isJsonObject = false;
         try {
-            // The text is parsed only to check it; the object is thrown away and the raw text is
-            // stored as typed. For example, {"a":1} passes, while [1] or empty input throws and is
-            // rejected.
-            new JSONObject(headerText);
-            isJsonObject = true;
+            // The text is parsed only to check it; the value is thrown away and the raw text is
+            // stored as typed. For example, {"a":1} passes, [1] is readable but not an object, and
+            // empty input throws. The last two are rejected.
+            isJsonObject = tokener.nextValue() instanceof JSONObject;
+            isReadable = true;
         } catch (JSONException e) {
             // not valid JSON, rejected below
         }
@@ -71,10 +75,49 @@
             AlertMessage.showShort("保存成功");
             // The success message is shown before the write.
             SettingsManager.getInstance().putString("debug_manifest_header", headerText);
+            // A mark from an earlier rejected save no longer applies.
+            editText.setError(null);
             return;
         }
         // Rejected input leaves the stored value as it was.
         AlertMessage.showShort("输入格式错误");
+        if (isReadable) {
+            // Valid JSON of another type has no single bad character, so point at the start.
+            markProblem(editText, 0, "内容必须是JSON对象");
+            return;
+        }
+        int stop = findStop(headerText, tokener);
+        markProblem(editText, stop, describeStop(headerText, stop));
+    }
+
+    private static int findStop(String headerText, JSONTokener tokener) {
+        // JSONTokener does not expose its position, so count the characters it has left.
+        int unread = 0;
+        while (tokener.more()) {
+            tokener.next();
+            unread++;
+        }
+        return headerText.length() - unread;
+    }
+
+    private static String describeStop(String headerText, int stop) {
+        if (TextUtils.isEmpty(headerText.trim())) {
+            return "内容为空";
+        }
+        int line = 1;
+        for (int i = 0; i < stop; i++) {
+            if (headerText.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return "第" + line + "行附近有误";
+    }
+
+    private static void markProblem(EditText editText, int position, String problem) {
+        // The error text pops up only while the field has focus.
+        editText.requestFocus();
+        editText.setSelection(position);
+        editText.setError(problem);
     }
 
     private static void clearManifestHeader(EditText editText, View view) {
@@ -83,6 +126,7 @@
         SettingsManager.getInstance().putString("debug_manifest_header", "");
         AlertMessage.showShort("删除成功");
         editText.setText("");
+        editText.setError(null);
     }
 
     @Override
